The role permission service only offers paging for the full listing and for lookups by credential name. Lookups by role name and by collection ID always return every matching row, and there is no way to ask how many role permissions exist in total, per credential, per role or per collection. Screens that list permissions for a large collection or role therefore have to load everything and cannot show page counts. The service should offer paged lookups by role name and by collection ID plus matching totals, and existing implementations must keep compiling unchanged.

Today `RolePermissionService` declares two listing methods with an `offset` and a `resultSize`: `listRolePermissions ( Integer offset, Integer resultSize )` and `getRolePermissionsByCredentialName ( String credentialName, Integer offset, Integer resultSize )`. The other two lookups, `getRolePermissionsByRoleName (String roleName)` and `getRolePermissionsByCollectionId(String lcid)`, take only the key and return the whole list. Nothing anywhere in the interface reports a total. So a caller that wants to show one page of a role's or a collection's permissions, or a "page 2 of 7" control, has no way to do it through this contract.

I know the users controller fetches all permissions of a role through `getRolePermissionsByRoleName`, and the role properties controller fetches everything for a collection through `getRolePermissionsByCollectionId`. Those are exactly the lookups that can grow with the data, and they are the ones without a paged form. That asymmetry is the gap I want to close.

The obvious way, adding new abstract methods, would break `RolePermissionServiceImpl`, which implements this interface and which I am not touching. So every new method becomes a `default` method, built on the abstract methods that already exist. An implementation that can page in the query can still override these later. Until then, the defaults slice the full result in memory. That is no faster at the database, but it gives callers a stable paged contract right now. This relies on the project compiling for Java 8 or later. That is probably so, but I still need to check it in the build settings before merging.

I add one static helper, `pageRolePermissions`, which the two paged defaults share. Without it, the same window arithmetic would sit in both methods. I cannot use a private interface method, because that needs Java 9. A public static method on the interface works on Java 8 and can also be used by implementations. The helper treats a null or negative `offset` as 0. It treats a null or negative `resultSize` as "no limit". When the offset is at or past the end, it returns an empty list. It always returns a fresh `ArrayList` copy rather than a `subList` view. That way the caller never holds a view that is tied to, and can break with, the backing list. This needs the one new import, `java.util.ArrayList`.

I take care with the upper bound. A naive `from + resultSize` overflows if a caller passes something like `Integer.MAX_VALUE` to mean "everything". So I only shrink the end index when `resultSize < to - from`, and that comparison cannot overflow. Take a role with five permissions. With offset 2 and resultSize 2, the window is indices 2 and 3. With offset 4 and resultSize 10, it is just index 4. With offset 7, it is an empty list. With offset null and resultSize null, all five come back. Under the present lines none of these requests can be made. The caller always gets all five and must cut them itself.

The totals are `countRolePermissions`, `countRolePermissionsByCredentialName`, `countRolePermissionsByRoleName` and `countRolePermissionsByCollectionId`. Each defaults to the `size()` of the matching unpaged lookup. For the credential count I use the one-argument `getRolePermissionsByCredentialName`, which the interface already declares. For the full count I use `listRolePermissions ()`. These return `int`, because `List.size()` is what they wrap. An implementation that moves to real count queries can keep the same signature.

I thought about naming the paged lookups differently, for example with a "Paged" suffix. But the interface already uses plain overloading for the credential variant, `getRolePermissionsByCredentialName` with and without `offset`/`resultSize`. So the new lookups follow that pattern as overloads of `getRolePermissionsByRoleName` and `getRolePermissionsByCollectionId`. Overload resolution is unambiguous, because the new ones take three arguments. Every existing call still binds to the one-argument method and gets exactly what it gets today. If the implementation already happens to have a three-argument method with these names, it simply overrides the default.

Nothing existing changes behaviour. No abstract method is added or altered, and no default replaces an existing method. Results, ordering and exceptions of the current methods stay as they are. Order within a page is whatever order the full lookup returns, because the helper only slices. The class Javadoc says the service is for making updates to the table. I extend it with a sentence saying that paged lookups fall back to slicing the full result when an implementation does not page natively. That way nobody mistakes the defaults for database-side paging.

There are six places in total: the import, the class comment, the full-list count after the paged `listRolePermissions`, the credential count after the paged credential lookup, the role-name paged lookup and count, and the collection paged lookup and count together with the helper. All of them serve the one goal of giving every lookup a paged form and a total.

Tests should pin down the helper's window for the cases above. They should cover offset 0 with resultSize 0 giving an empty list, an offset past the end giving an empty list, null and negative arguments, and resultSize `Integer.MAX_VALUE` not throwing. They should also check that the returned list is independent of the source, so that changing the source afterwards does not change the page. With a stub implementation, they should check that each count matches the size of its unpaged lookup, and that the new role and collection overloads delegate to the one-argument lookups.

Callers do not need to change. The controllers can move to the paged forms when they are ready. When they do, the total and the page should come from the same key, so that page counts stay consistent.

@@ -2,10 +2,13 @@
 
 import com.talrabex.webadmin.domain.RolePermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for services used to make updates to the RolePermissions table.
+ * Paged lookups that an implementation does not page natively fall back to
+ * slicing the full result of the matching unpaged lookup in memory.
  *
  */
 public interface RolePermissionService {
@@ -60,6 +63,15 @@
 	 * @return list - a list of RolePermission objects.
 	 */
 	public List<RolePermission> listRolePermissions ( Integer offset, Integer resultSize );
+
+	/**
+	 * Counts the role permissions in the database.
+	 * 
+	 * @return count - the total number of role permissions.
+	 */
+	public default int countRolePermissions () {
+		return listRolePermissions().size();
+	}
 	
 	/**
 	 * Gets a list of role permissions in the database given the credential name.
@@ -74,6 +86,16 @@
      */
     public List<RolePermission> getRolePermissionsByCredentialName ( String credentialName, Integer offset, Integer resultSize );
 
+    /**
+     * Counts the role permissions in the database for the given credential name.
+     * 
+     * @param credentialName - the credential name.
+     * @return count - the number of matching role permissions.
+     */
+    public default int countRolePermissionsByCredentialName ( String credentialName ) {
+        return getRolePermissionsByCredentialName( credentialName ).size();
+    }
+
 	
 	/**
 	 * Gets a list of role permissions in the database given a role name.
@@ -81,6 +103,28 @@
 	 * @return list - a list of RolePermission objects.
 	 */
     public List<RolePermission> getRolePermissionsByRoleName (String roleName);
+
+    /**
+     * Gets a page of role permissions in the database given a role name.
+     *
+     * @param roleName - the role name.
+     * @param offset - the starting index of the list of results to return.
+     * @param resultSize - the number of results to return.
+     * @return list - a list of RolePermission objects.
+     */
+    public default List<RolePermission> getRolePermissionsByRoleName ( String roleName, Integer offset, Integer resultSize ) {
+        return pageRolePermissions( getRolePermissionsByRoleName( roleName ), offset, resultSize );
+    }
+
+    /**
+     * Counts the role permissions in the database for the given role name.
+     *
+     * @param roleName - the role name.
+     * @return count - the number of matching role permissions.
+     */
+    public default int countRolePermissionsByRoleName ( String roleName ) {
+        return getRolePermissionsByRoleName( roleName ).size();
+    }
     
     /**
 	 * Deletes the role permissions in the database for the given collection ID
@@ -96,6 +140,50 @@
      * @return list - a list of RolePermission objects.
      */
     public List<RolePermission> getRolePermissionsByCollectionId(String lcid);
+
+    /**
+     * Gets a page of role permissions in the database given a collection ID.
+     * 
+     * @param lcid - the collection ID.
+     * @param offset - the starting index of the list of results to return.
+     * @param resultSize - the number of results to return.
+     * @return list - a list of RolePermission objects.
+     */
+    public default List<RolePermission> getRolePermissionsByCollectionId(String lcid, Integer offset, Integer resultSize) {
+        return pageRolePermissions( getRolePermissionsByCollectionId( lcid ), offset, resultSize );
+    }
+
+    /**
+     * Counts the role permissions in the database for the given collection ID.
+     * 
+     * @param lcid - the collection ID.
+     * @return count - the number of matching role permissions.
+     */
+    public default int countRolePermissionsByCollectionId(String lcid) {
+        return getRolePermissionsByCollectionId( lcid ).size();
+    }
+
+    /**
+     * Returns a copy of the requested window of a list of role permissions.
+     * A null or negative offset starts at the first element; a null or
+     * negative result size returns everything from the offset onwards.
+     * 
+     * @param rolePermissions - the full list of RolePermission objects.
+     * @param offset - the starting index of the list of results to return.
+     * @param resultSize - the number of results to return.
+     * @return list - a new list holding the requested RolePermission objects.
+     */
+    public static List<RolePermission> pageRolePermissions ( List<RolePermission> rolePermissions, Integer offset, Integer resultSize ) {
+        int from = ( offset == null || offset < 0 ) ? 0 : offset;
+        int to = rolePermissions.size();
+        if ( from >= to ) {
+            return new ArrayList<RolePermission>();
+        }
+        if ( resultSize != null && resultSize >= 0 && resultSize < to - from ) {
+            to = from + resultSize;
+        }
+        return new ArrayList<RolePermission>( rolePermissions.subList( from, to ) );
+    }
   
 	
 }
